When an interstitial loads successfully, the callback always hides the progress bar, even though the failure path treats network 1 as using the progress bar and every other network as using the loading overlay. For those other networks the overlay probably stays on screen after a successful load. The callback also shows the ad and records a Show event even if the activity was closed or destroyed while the ad was loading. A successful load should clear the same indicator a failed load does. An ad that arrives after its activity is gone should be dropped rather than shown.

The callback has two outcomes, and they disagree about the loading UI. In onAdFailedToLoad the code checks AdConfig.interstitialNetwork. When it equals 1 it calls AdHelper.hideProgressBar, and otherwise it calls AdFallback.hideLoadingOverlay. The comment there says network 1 uses the progress bar and any other network uses the loading overlay. In onAdLoaded the code only ever calls AdHelper.hideProgressBar. So when the network is anything but 1 and the ad loads, the overlay is never taken down. The progress bar that does get "hidden" was probably never shown in that case. The success path simply forgot the branch that the failure path has.

Take interstitialNetwork = 2 as an example. A failed load calls hideLoadingOverlay, which is correct. A successful load calls hideProgressBar and then shows the ad, so the overlay is still up under the ad and after it is dismissed. With interstitialNetwork = 1 both paths call hideProgressBar, so nothing changes for that network.

Rather than copy the if/else into onAdLoaded, I move the choice into one private method, hideLoadingIndicator, and call it from both outcomes. That keeps the network rule in one place, so the two paths cannot drift apart again. The failure path behaves exactly as before: it reads the same flag and calls the same two helpers.

The second weakness is also about the moment the ad arrives. The load is asynchronous and the ad is shown straight away, but the activity captured at construction may have finished or been destroyed by then. Today onAdLoaded still stores the ad in AdHelper.interstitialAd, attaches an InterstitialFullScreenCallback bound to that activity, calls show(activity), and records a GAAdAction.Show event. Showing on a dying activity either fails or briefly flashes an ad the user has already left. The Show analytics event would also be wrong. There is also a quieter problem if the ad stays in AdHelper.interstitialAd. Anything that later shows it would route its full-screen events to the dead activity.

So in onAdLoaded I first hide the indicator. Then I check activity.isFinishing() || activity.isDestroyed() through a small isActivityGone helper. If the activity is gone, I set AdHelper.interstitialAd to null and do not set a content callback, show the ad, or send the Show event. Otherwise I do what happens today: store the ad, attach the full-screen callback, show it, and record Show. I use the @NonNull ad parameter directly. The old "if it is still set" check could never be false right after assigning a non-null ad, so it only obscured the flow. isDestroyed needs API 17, which is well below anything the ads SDK supports, so no version guard is needed.

I considered treating a gone activity as a failure and calling AdDispatcher.helper.onAdFailed. That would change what the dispatcher sees, and the load really did succeed. So the dispatcher notification stays as it is: when AdDispatcher.isHelperReady(), helper.onAdLoaded() is still called in both branches. Hiding the indicator first is deliberate. Whatever happens to the ad, the loading UI must not be left behind, and the failure path already hides it without regard to the activity's state.

A test should cover four cases. With interstitialNetwork = 2, a successful load must call hideLoadingOverlay and not hideProgressBar. With network 1, hideProgressBar must still be called. With a finishing activity, onAdLoaded must leave AdHelper.interstitialAd null, never call show, and send no Show event, while the dispatcher still receives onAdLoaded. With a live activity the ad must be stored, shown and reported exactly as now. The failure path's analytics event and dispatcher call are untouched. The class comment on the activity field is updated, because the callback no longer shows every ad it loads.

@@ -18,23 +18,33 @@
 // Shows the interstitial as soon as it loads
 public final class InterstitialLoadCallback extends InterstitialAdLoadCallback {
     /**
-     * Shows the interstitial as soon as it loads and reports failures to the dispatcher and
-     * analytics.
+     * Shows the interstitial as soon as it loads, unless the activity has gone away in the
+     * meantime, and reports failures to the dispatcher and analytics.
      */
     public final Activity activity;
     public InterstitialLoadCallback(Activity activity) { this.activity = activity; }
+
+    // Network 1 uses the progress bar; any other network uses the loading overlay.
+    private void hideLoadingIndicator() {
+        if (AdConfig.interstitialNetwork == 1) {
+            AdHelper.hideProgressBar(activity);
+        } else {
+            AdFallback.hideLoadingOverlay(activity);
+        }
+    }
+
+    // True when the activity is closing or already destroyed and can no longer show an ad
+    private boolean isActivityGone() {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
 
     // Handle the failure to load the interstitial ad
     @Override
     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
         // Clear the reference to the previous ad
         AdHelper.interstitialAd = null;
-        // Network 1 uses the progress bar; any other network uses the loading overlay.
-        if (AdConfig.interstitialNetwork == 1) {
-            AdHelper.hideProgressBar(activity);
-        } else {
-            AdFallback.hideLoadingOverlay(activity);
-        }
+        // Take down whichever loading indicator this network uses
+        hideLoadingIndicator();
         // Notify AdDispatcher about failure
         if (AdDispatcher.isHelperReady()) {
             String errorMessage = loadAdError.getMessage();
@@ -47,15 +57,18 @@
     // Handle successful loading of the interstitial ad
     @Override
     public void onAdLoaded(@NonNull InterstitialAd ad) {
-        // Assign the loaded ad to the static interstitialAd variable
-        AdHelper.interstitialAd = ad;
-        // Set a FullScreenContentCallback to handle events like ad dismissal and failure
-        AdHelper.interstitialAd.setFullScreenContentCallback(new InterstitialFullScreenCallback(activity));
-        // Hide progress bar after ad is loaded
-        AdHelper.hideProgressBar(activity);
-        // Show the interstitial ad immediately if it is still set
-        if (AdHelper.interstitialAd != null) {
-            AdHelper.interstitialAd.show(activity);
+        // Take down the same loading indicator the failure path would hide
+        hideLoadingIndicator();
+        if (isActivityGone()) {
+            // The activity closed while the ad was loading; do not keep an ad bound to it
+            AdHelper.interstitialAd = null;
+        } else {
+            // Assign the loaded ad to the static interstitialAd variable
+            AdHelper.interstitialAd = ad;
+            // Set a FullScreenContentCallback to handle events like ad dismissal and failure
+            ad.setFullScreenContentCallback(new InterstitialFullScreenCallback(activity));
+            // Show the interstitial ad immediately
+            ad.show(activity);
             GameAnalytics.addAdEvent(GAAdAction.Show, GAAdType.Interstitial, "ADMOB1", "ad_unit");
         }
         // Notify AdDispatcher
